The settings holder hard-codes nearly everything. The service address can be overridden through the tourindia.url system property, but the enterprise id, the button captions and the Yes/No switches cannot. Each screen builds its own settings object, so a setter on one object never reaches the others. Adapting the app to another enterprise therefore means editing source.

Every setting should be overridable from outside, the same way the address already is. Values should be read whenever a settings object is created. Malformed switch or number values should leave the built-in default in place, and the defaults themselves should not change.

Today every instance field of VedicConfigUrl gets a literal initialiser. The one exception is url, which reads System.getProperty("tourindia.url", …) with the built-in address as the fallback. enterpriseID starts at 0. The prompts start as "Regions", "Areas" and "Sites". The switches such as site_Menu_Button, media_Button and calendar_Type_Default start as "No" or "Yes". Field initialisers run on every construction, so each new instance starts from the same values.

The setters only touch the object they are called on. The screens each create their own instance; one of the list screens, for example, has a field initialised with new VedicConfigUrl(). So there is no single place where the app can change, say, the enterprise id for everyone. The address is the only setting that escapes this, because of its system property. Changing a caption or enabling the support button for a deployment means changing the literals.

My plan is to extend the existing address mechanism to every other field. Each field gets a system property made of the prefix "tourindia." and the field's own name, for example tourindia.enterpriseID, tourindia.regions_Prompt or tourindia.media_Button. Using the field name as the key needs no separate table and is easy to find by reading the declarations. It also keeps menu_Button03_Prompt and areas_Prompt apart: they share the default "Areas" but get distinct keys, so the comment promising that changing one leaves the other alone stays true.

I leave the url initialiser exactly as it is. It already uses the same prefix with the short key "url", and it returns whatever the property holds, even an empty string. Rewriting it through a new helper would quietly change that edge case, and nothing asks for that. Its comment gains a second line pointing to the per-field properties.

The new reading goes through three small private static helpers, one per value type. Static helpers can be called from instance field initialisers regardless of where they are declared, so I put them next to the other static code, just before call(). The properties are still read on each construction, like tourindia.url today. That means a System.setProperty made at start-up, before the first screen builds its instance, reaches every later instance. A test can also set and clear properties between constructions without any hidden cached state.

The text helper returns the property when it holds something other than white space, and the default otherwise. A blank caption would only produce an empty button, so treating it as unset is the safer reading for prompts, button texts and the support link.

The switch helper is stricter. Callers test these values with equalsIgnoreCase("Yes"), and in one place with equalsIgnoreCase("No") for media_Button. A property such as "true" or "1" would be neither, and would silently switch the feature in whichever direction the caller's test happens to fall. So the helper trims the value and accepts only yes or no in any letter case. It normalises them to the exact "Yes" and "No" the defaults use, and otherwise keeps the default. Because of the normalisation, any caller that compares case-sensitively still works.

The number helper parses the trimmed property with Integer.parseInt. A NumberFormatException falls back to the default rather than escaping from a field initialiser. An escape there would make every screen fail to construct its settings object, which is a far worse outcome than running with enterprise 0.

I consider reading everything once in a static block and copying it into each instance. I reject it because it fixes the values at class-load time: a property set slightly later would be ignored, and tests would depend on load order. A properties resource on the class path would also work, but it means shipping and naming another file, and it adds a second mechanism beside the one the address already uses. Making the setters static would give global control too. It would, however, change the documented rule that a setter affects only its own object, and the caller signatures with it.

The public surface does not change at all. No getter or setter is renamed or retyped, the advertisement list and call() are untouched, and with no properties set every field ends up with exactly its current literal. The class comment at the top and the comment above the url field describe the defaults and the address property, so both need to mention the new overrides, the validation rules and the per-construction read.

Two examples. With no tourindia properties set, getMedia_Button() returns "No" and getEnterpriseId() returns 0, both today and afterwards. With tourindia.media_Button=yes and tourindia.enterpriseID=12 set before a screen builds its instance, the present code still returns "No" and 0. The new code returns "Yes" and 12, so that screen hides or shows the media button accordingly and queries enterprise 12.

Some malformed cases. With tourindia.enterpriseID=abc the new code returns 0. With tourindia.site_Menu_Button=true it returns the default "No". With tourindia.sites_Prompt set to three spaces, getSites_Prompt() returns "Sites". With tourindia.support_Enterprise_Button_Text=Donate, the details screen's support button reads "Donate".

Setters keep their meaning. A set call after construction still overrides the property for that one instance only, because it writes the same field the initialiser filled.

One edge to keep in mind: System.getProperty can throw a SecurityException under a restrictive security manager. The existing url line already makes the same call at the same moment, so the new reads add no new failure mode, and I do not wrap them.

A test should cover several things. First, clear every tourindia property and check that a fresh instance matches the current literals, field by field. Next, set one property per kind and check that the value arrives, including "yes" coming back as "Yes" and " 12 " coming back as 12. Then set invalid values and check that the defaults hold. It should also confirm that an instance built before a property is set keeps its old value, that one built after picks up the new one, and that a setter on one instance leaves a second instance unaffected.

@@ -1,8 +1,14 @@
 /*
  * Holds the app's settings: the web service address, an enterprise id, button captions and Yes/No
  * switches that screens read through getters, plus a class-wide advertisement list and a helper
- * that runs a SOAP call on another thread. Every new instance starts from the same defaults, so a
- * setter changes only that one object; the calendar classes below each build their own instance
+ * that runs a SOAP call on another thread. Every new instance starts from the built-in defaults,
+ * except where a system property named "tourindia." followed by the field name (for example
+ * tourindia.enterpriseID or tourindia.media_Button) supplies another value; the address keeps its
+ * tourindia.url property. The properties are read each time an instance is built, so a property
+ * set at start-up reaches every screen built afterwards, while a setter changes only that one
+ * object. A switch property counts only when it says Yes or No in any letter case, an enterprise
+ * id only when it is a whole number and a caption only when it is not blank; anything else leaves
+ * the default. The calendar classes below each build their own instance
  * and read the address, the enterprise id and the events switch from it. The advertisement list is
  * static, so all instances share it, and it is null until setAdvertisementsListStore is called.
  * The call helper blocks its caller until the worker ends and rethrows any Exception the transport
@@ -18,19 +24,20 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class VedicConfigUrl {
-		//This class is to manage server url and other details; the system property tourindia.url overrides the address.
+		//This class is to manage server url and other details; the system property tourindia.url overrides the address,
+		//and every other setting can be overridden by the system property tourindia.<field name>.
 		private String url=System.getProperty("tourindia.url", "http://203.0.113.10:8180/TourIndia/MapAppWebServices?wsdl");
 		//--- Enterprise ID of the app.
-		private int enterpriseID=0;
+		private int enterpriseID=intSetting("enterpriseID", 0);
 		//--- keywords on the menu buttons.
-		private String regions_Prompt="Regions";
-		private String areas_Prompt="Areas";
-		private String sites_Prompt="Sites";
-		/**
-		 * A separate field from areas_Prompt even though both start as "Areas", so changing one
-		 * caption leaves the other as it was.
-		 */
-		private String menu_Button03_Prompt="Areas";
+		private String regions_Prompt=textSetting("regions_Prompt", "Regions");
+		private String areas_Prompt=textSetting("areas_Prompt", "Areas");
+		private String sites_Prompt=textSetting("sites_Prompt", "Sites");
+		/**
+		 * A separate field from areas_Prompt even though both start as "Areas", with its own
+		 * property, so changing one caption leaves the other as it was.
+		 */
+		private String menu_Button03_Prompt=textSetting("menu_Button03_Prompt", "Areas");
 		//--- Static Arraylist which stores advertisement data.
 		private static ArrayList<VedicAdvertisementsList_ReturnType> advertisementsListStore;
 
@@ -48,28 +55,28 @@
 			VedicConfigUrl.advertisementsListStore = advertisementsListStore1;
 		}
 		//---- Enterprise specific button parameter.
-		private String support_Enterprise_Button="No";
-		private String support_Enterprise_Url="http://support.example/page.aspx?pid=298";
-		private String support_Enterprise_Button_Text="Support the Parks";
-		private String support_Enterprise_Button_WelcomePage_Text="Support Parks";
+		private String support_Enterprise_Button=switchSetting("support_Enterprise_Button", "No");
+		private String support_Enterprise_Url=textSetting("support_Enterprise_Url", "http://support.example/page.aspx?pid=298");
+		private String support_Enterprise_Button_Text=textSetting("support_Enterprise_Button_Text", "Support the Parks");
+		private String support_Enterprise_Button_WelcomePage_Text=textSetting("support_Enterprise_Button_WelcomePage_Text", "Support Parks");
 		
-		private String areaDetails_Button_Text="Sites";
-		private String filter_Decision_Popup_On_Areas="No";
-		private String filter_Decision_Popup_On_Regions="No";
+		private String areaDetails_Button_Text=textSetting("areaDetails_Button_Text", "Sites");
+		private String filter_Decision_Popup_On_Areas=switchSetting("filter_Decision_Popup_On_Areas", "No");
+		private String filter_Decision_Popup_On_Regions=switchSetting("filter_Decision_Popup_On_Regions", "No");
 		
-		private String site_Menu_Button="No";
-		private String area_Menu_Button="No";
-		private String site_Locate_Button="No";
-		private String area_Locate_Button="No";
-		private String site_Filter_Button="No";
+		private String site_Menu_Button=switchSetting("site_Menu_Button", "No");
+		private String area_Menu_Button=switchSetting("area_Menu_Button", "No");
+		private String site_Locate_Button=switchSetting("site_Locate_Button", "No");
+		private String area_Locate_Button=switchSetting("area_Locate_Button", "No");
+		private String site_Filter_Button=switchSetting("site_Filter_Button", "No");
 		//Events list criteria parameter
-		private String events_ByLevel_From_menu="Yes";
+		private String events_ByLevel_From_menu=switchSetting("events_ByLevel_From_menu", "Yes");
 		//--- Show Areas/Regions at enterpise level
-		private String maps_Show_Entity_At_Enterprise_Level="Yes";
+		private String maps_Show_Entity_At_Enterprise_Level=switchSetting("maps_Show_Entity_At_Enterprise_Level", "Yes");
 		//--- Media button parameter
-		private String media_Button="No";
+		private String media_Button=switchSetting("media_Button", "No");
 		//--- Default Calendar type parameter
-		private String calendar_Type_Default="No";
+		private String calendar_Type_Default=switchSetting("calendar_Type_Default", "No");
 
 		public String getUrl() {
 			return url;
@@ -211,6 +218,59 @@
 		}
 		public void setCalendar_Type_Default(String calendar_Type_Default) {
 			this.calendar_Type_Default = calendar_Type_Default;
+		}
+
+		//--- Prefix of the system properties that override the defaults above; the field name follows it.
+		private static final String PROPERTY_PREFIX="tourindia.";
+
+		/**
+		 * Returns the system property for a caption or other text setting, or the default when the
+		 * property is unset or holds only white space, since a blank caption would leave an empty
+		 * button.
+		 */
+		private static String textSetting(String name, String defaultValue) {
+			String value=System.getProperty(PROPERTY_PREFIX+name);
+			if (value==null || value.trim().length()==0) {
+				return defaultValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns "Yes" or "No" for a switch setting. The property counts only when, once trimmed,
+		 * it says yes or no in any letter case, and it comes back in the same spelling as the
+		 * defaults; any other value, or none, keeps the default so a stray word cannot flip a
+		 * screen's Yes or No test.
+		 */
+		private static String switchSetting(String name, String defaultValue) {
+			String value=System.getProperty(PROPERTY_PREFIX+name);
+			if (value!=null) {
+				value=value.trim();
+				if (value.equalsIgnoreCase("Yes")) {
+					return "Yes";
+				}
+				if (value.equalsIgnoreCase("No")) {
+					return "No";
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns the system property for a whole-number setting, or the default when the property
+		 * is unset or is not a whole number once trimmed, so a bad value cannot stop an instance
+		 * from being built.
+		 */
+		private static int intSetting(String name, int defaultValue) {
+			String value=System.getProperty(PROPERTY_PREFIX+name);
+			if (value==null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		/**
